When the T_ZNAK cube is picked up anywhere but its exact middle, the first movement of the finger makes it jump so that its centre lands under the finger. Even a small wobble during a tap shifts it. A drag can also place the cube outside the allowed area, and it is only pulled back afterwards. Dragging should feel like holding the cube: the point that was grabbed stays under the finger, and the cube stops at the edge of the allowed area. The limits themselves, tapping and the way cubes are created must stay as they are.

The drag handler is absolute today. touchDragged takes GameData.stage_x and GameData.stage_y and hands them straight to body.setTransform as the new centre of the cube, then sets the actor bounds around the same point. Nothing in touchDown records where on the cube the press landed, even though the listener receives exactly that in its local x and y. So the handler has only one point it can align with the finger, and that is the centre.

The effect is easy to work out with numbers. Say the cube is centred at (10, 8), well inside the limits, and the press lands 0.5 to the right of the centre and 0.25 above it, so the finger is at (10.5, 8.25). The finger then slides 0.1 to the right, to (10.6, 8.25). The present lines put the centre at (10.6, 8.25), so a slide of 0.1 moves the cube 0.6 sideways and 0.25 up. With the grabbed point remembered, the centre goes to (10.1, 8), which is the same 0.1 the finger travelled.

The second awkwardness is at the edges. touchDragged checks no limit at all, while the clamps sit in act: 3.2 to 19 in x, and 1.9 to Const.y - 4 in y. If the cube is held by its centre and the finger goes to x = 21, the body and the actor bounds are both placed around 21 first, and only the clamp in act brings the body back to 19. As long as the finger keeps moving out there, every drag event repeats this. Limiting the position inside the handler gives 19 straight away, for the body and the bounds alike.

For the grab point I store the offset from the centre in touchDown, as x - getWidth()/2 and y - getHeight()/2, and subtract it from the stage position in touchDragged. The alternative is to compute it from GameData.stage_x minus the body position at press time. I avoid that because I would be relying on those shared values already being refreshed when the press arrives, which still has to be checked in the code that fills them. The local coordinates come with the event itself, so they cannot be stale in that way.

Another option is to move the cube by the difference between successive finger positions. That goes wrong at the limits: once the cube is stopped at 19 and the finger travels on, the differences have to be thrown away or saved up, and on the way back the cube no longer sits under the finger. With a fixed offset the target is recomputed from scratch on each event. The cube waits at the edge and starts moving again exactly when the finger brings the grabbed point back.

Since both the handler and act now need the same limits, I do not want the numbers written twice. They become named constants, with two small helpers, limitX and limitY, built on MathUtils.clamp from libGDX. The upper limit in y stays an expression on Const.y, evaluated at each call, because act reads Const.y every time at present and I have no reason to assume it is fixed before this class loads. Only the gap of 4 below it is a constant.

The clamps in act have to stay, even though a held cube no longer needs them. The body is still moved by the physics world between drag events, so it can be carried past a limit without any finger involved. I fold the four separate checks into one comparison against the limited position, and setTransform is called only when that position differs from the current one. A centre at (2, 1) becomes (3.2, 1.9) as before, just in one call instead of two.

One consequence needs checking. Any test of the body position in act that runs ahead of the clamps will probably now see a dragged cube that is already inside the limits. Such a test keeps working as long as its thresholds lie strictly inside 3.2 to 19 and 1.9 to Const.y - 4, because limiting a value cannot then move it across the threshold. The grip also means that it is the centre of the cube, not the finger, that has to reach a given place.

Two fingers on one cube remain a loose case. The newest press overwrites the stored offset, so if the first finger then moves, the cube may shift by the distance between the two grab points. Today it moves its centre to whichever position is current, so a second finger already makes it hop. Tracking an offset per pointer would be a lot of machinery for a cube of this size, and I leave it out.

The constructor keeps its signature, so MainGame goes on adding a cube with only the world when GameData.ru_t_znak5 is 0. A test should send a press away from the centre, then a small drag, and check that the body moves by the finger's travel alone. A second should drag far past each limit and expect the body and the actor bounds at the limit before act runs, then bring the finger back and expect the original grip. A press in the exact centre gives an offset of zero, and inside the limits it should behave just as it does today.

@@ -13,6 +13,7 @@
 import Resources.Resource;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -24,6 +25,17 @@
 
 public class Ru200_T_ZNAK05 extends GameObj
 {
+	// Limits for the centre of the cube, shared by dragging and act.
+	private static final float MIN_X = 3.2f;
+	private static final float MAX_X = 19f;
+	private static final float MIN_Y = 1.9f;
+	// The upper limit in y lies this far below Const.y.
+	private static final float TOP_GAP = 4f;
+
+	// Point taken hold of by the last press, measured from the centre of the cube.
+	private float grab_x = 0;
+	private float grab_y = 0;
+
 	public Ru200_T_ZNAK05(World world)
 	{
 		super(world);
@@ -50,6 +62,10 @@
 		{
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
+				// Local x, y start at the lower-left corner; keep them relative to the centre.
+				grab_x = x - getWidth()/2;
+				grab_y = y - getHeight()/2;
+
 				// Shared press flag; the task below resets it after 0.2 s.
 				GameData.ozvuchka_bukv = 1;
 				Timer.schedule(new Timer.Task()
@@ -80,10 +96,12 @@
 			@Override
 			public void touchDragged (InputEvent event, float x, float y, int pointer)
 			{
-				// Drag moves the body to the shared GameData.stage_x/stage_y; the local x, y are
-				// ignored.
-				body.setTransform(GameData.stage_x, GameData.stage_y, 0);
-				setBounds(GameData.stage_x - sprite.getWidth()/2,GameData.stage_y - sprite.getHeight()/2,GameData.cube_width, GameData.cube_height);
+				// Drag keeps the grabbed point at the shared GameData.stage_x/stage_y and the
+				// centre inside the limits; the local x, y are ignored.
+				float centre_x = limitX(GameData.stage_x - grab_x);
+				float centre_y = limitY(GameData.stage_y - grab_y);
+				body.setTransform(centre_x, centre_y, 0);
+				setBounds(centre_x - sprite.getWidth()/2,centre_y - sprite.getHeight()/2,GameData.cube_width, GameData.cube_height);
 				super.touchDragged(event, x, y, pointer);
 			}
 
@@ -130,30 +148,24 @@
 		}
 //ограничения на перемещение кубиков
 
-		//по горизонтали
-		if(body.getPosition().x < 3.2f)
+		// Dragging respects the limits itself; this catches a cube moved by the physics.
+		float limit_x = limitX(body.getPosition().x);
+		float limit_y = limitY(body.getPosition().y);
+		if(limit_x != body.getPosition().x || limit_y != body.getPosition().y)
 		{
-			// x is clamped to 3.2 through 19.
-			body.setTransform(3.2f, body.getPosition().y, 0);
-		}
-		if(body.getPosition().x >  19f)
-		{
-			body.setTransform(19f, body.getPosition().y, 0);
-		}
-
-
-//ограничения на перемещение кубиков
-
-		//по вертикали
-		if(body.getPosition().y > Const.y - 4f)
-		{
-			// y is clamped to 1.9 through Const.y - 4.
-			body.setTransform(body.getPosition().x, Const.y - 4f, 0);
-		}
-		if(body.getPosition().y < 1.9f)
-		{
-			body.setTransform(body.getPosition().x, 1.9f, 0);
-
+			body.setTransform(limit_x, limit_y, 0);
 		}
 	}
+
+	//по горизонтали
+	private float limitX(float x)
+	{
+		return MathUtils.clamp(x, MIN_X, MAX_X);
+	}
+
+	//по вертикали
+	private float limitY(float y)
+	{
+		return MathUtils.clamp(y, MIN_Y, Const.y - TOP_GAP);
+	}
 }
